Callers of the shadowbeam trace only get a count of entity hits back, with no way to learn which entities the beam struck or in what order. Effects, statistics and audits need that. Callers should be able to optionally observe each struck entity as the trace runs.

The trace keeps a running `entityHits` counter. Each step that picks a nearest `target` adds one to it and then, unless the target is the shooter or a player protected by disabled PvP, calls `target.hurt` with 8 damage. The `Result` record carries only that integer for entity hits. So a caller that wants to show an effect on the struck mob, or to check which entity absorbed the beam, has nothing to work with. For example, a beam that passes through a zombie on two consecutive steps returns `entityHits` 2 today. The caller cannot tell whether that was one zombie twice or two different entities.

The file already has a pattern for streaming per-step information out of the loop: an optional `Consumer<Vec3>` sparkle callback, with a shorter overload that passes null. I'll follow that pattern. I'll add a five-argument `run` that also takes a nullable `Consumer<Entity>`, and make the existing four-argument `run` delegate to it with null. Growing the `Result` record with a list of entities would change its canonical constructor and its equality. That would be heavier for a purely optional need. A callback also keeps the ordering and repetition exactly as the loop sees them.

The callback fires once for every counted entity hit, so the number of calls always equals `entityHits`. That includes hits on the shooter from step 4 on and hits on PvP-protected players, even though those targets take no damage. The javadoc says so, and I add an inline comment in the hit branch to match. The callback runs after any damage dispatch, so the receiver sees the post-hurt state. Existing callers keep working unchanged. The three- and four-argument calls resolve to the same overloads as before and behave identically, because null suppresses the callback. In the zombie example, the new overload would receive the zombie twice, in step order, while `entityHits` stays 2.

A test should check three things. The callback count equals `entityHits`. The shooter appears when it walks into its own beam after the grace steps. A block-only trace never invokes it.

@@ -35,6 +35,16 @@
     }
 
     static Result run(ServerLevel level, Player shooter, ShadowbeamPath.Start start, Consumer<Vec3> sparkle) {
+        return run(level, shooter, start, sparkle, null);
+    }
+
+    /**
+     * Same trace, additionally reporting each struck entity to {@code onHit} once per counted
+     * entity hit, in step order and after any damage is dispatched. The shooter and players
+     * protected by disabled PvP are reported even though they take no damage.
+     */
+    static Result run(ServerLevel level, Player shooter, ShadowbeamPath.Start start, Consumer<Vec3> sparkle,
+            Consumer<Entity> onHit) {
         Vec3 position = start.position();
         Vec3 velocity = start.velocity();
         int blockHits = 0;
@@ -82,6 +92,8 @@
                         && (!(target instanceof Player) || level.getServer().isPvpAllowed())) {
                     target.hurt(level.damageSources().playerAttack(shooter), 8F);
                 }
+                // Every counted hit is reported, whether or not damage was applied.
+                if (onHit != null) onHit.accept(target);
             } else if (blocked && !level.getBlockState(block.getBlockPos()).is(Blocks.NETHER_PORTAL)) {
                 blockHits++;
                 velocity = ShadowbeamPath.reflect(velocity, block.getDirection());
